The session tests check that a login on another device forces this one out, but nothing checks what happens next. Once the shop has been forced out, the user still has to be able to sign in again by hand on this phone and get a working session. That means a fresh token and screens that load instead of bouncing back to login. Without a test, a regression that leaves the kicked device stuck would go unnoticed. The test should cover that recovery without weakening the existing forced-logout and lapsed-session checks.

The forced-logout test logs shop01 in a second time over plain HTTP with the device id "another", using an HttpURLConnection against the login endpoint. It then opens the messages screen and checks that the app lands on LogInActivity with the "forced offline" alert. It also checks that auto-login is off, that the stored password is emptied, and that no further activity is started. The test stops there, at the login screen. Nothing checks that this screen is a real way back. The case that matters to a shop owner is the one after the kick: they type their password again and expect the app to work.

That recovery can fail quietly. The forced-out path clears the stored password and switches auto-login off. If it also left a stale token behind, or a flag that makes the next request look forced out again, manual login could still succeed visibly. The first real request would then bounce the user straight back to LogInActivity. No current test would catch that, because every test that reaches MessageActivity either logs in fresh or relies on the silent re-login from the lapsed-session case.

So I want a fifth case. The shop is forced out as before, then signs in by hand through the same logIn("shop01", "123456") path that LogInActivityTest.main wraps elsewhere. The test then asserts that the session is live again. I measure "live" the way the other tests do. The token from LEBOSmartPark.getTokenId must differ from the one held before the kick. The messages screen must fill its list with the server's message types. And the messages screen must not start another activity. A forced logout shows up as a started LogInActivity, so a null getNextStartedActivity on the new MessageActivity means the server accepted the restored session.

Two pieces of the present code would be copied verbatim by this test, so I factor them out instead of duplicating them. The first is the five-line HTTP login from another device. I turn it into a helper that takes the device id and still asserts the 200 response code. The existing test calls it with "another", so the request body stays "uname=shop01&pwd=123456&deviceid=another" exactly as before. The second is the wait-then-compare on the message list in the lapsed-session test. It waits until the adapter count exceeds 1, then asserts that messageTypes.size() equals the count minus one. That check is the evidence that a request succeeded, and the new test needs the same evidence, so it becomes a helper too. The explanatory comment about the extra row moves into it.

I considered two other ways to prove the restored session. Reading the unread count on the personal tab is one, as the recreation test does. But that count becomes visible from a request made when the main screen starts. After a manual login I would rather drive a request the test itself triggers, so a late call from the kicked MainActivity cannot be mistaken for the new session's. The other option is to assert a null latest toast, as the lapsed test does. I leave that out because the forced-out flow shows an alert, and I cannot be sure from the visible lines that no toast appears anywhere on that path. The started-activity check is tied directly to the failure I care about.

The message-type helper reads server.getStore(). I make it an instance method rather than static, since the field comes from ServerTest and I do not want to rely on it being static. The HTTP helper touches only the literal URL, so it can stay static like mainOnPersonalTab and openMessages. It declares throws Exception, which both tests that call it already declare.

There is an ordering hazard to handle. After the kick, the forced-out LogInActivity runs its version check and shows a dialog. The existing test waits until ShadowDialog.getLatestDialog() is no longer showing before its final assertion. The new test needs the same wait before calling logIn. Otherwise the manual login's own dialogs could interleave with the stale one, and LogInActivityTest.main might pick up the wrong screen. I also assert the forced-offline message in the new test, so it fails at the right point if the kick itself breaks rather than later with a confusing cause.

Opening messages from the new MainActivity needs the personal tab. openMessages clicks fg_my_relaMessage, which lives on that tab, as mainOnPersonalTab shows by selecting tab 2 right after logging in. The new main screen is not built through mainOnPersonalTab, because that helper logs in on its own. So the test selects tab 2 on it explicitly. It does not need to wait for the start-up requests to drain. The server is not restarted, and no other device logs in after this point, so a late call meets the same accepted session.

Take the lapsed-session test as the first example. Today it waits for a count above 1 and compares 3 types with 4 rows minus one. Afterwards the helper does exactly the same wait and the same comparison, so with 3 types the assertion is still 3 == 4 - 1. The token and toast assertions follow unchanged. For the forced-logout test, today's body bytes are the UTF-8 form of "uname=shop01&pwd=123456&deviceid=another". The helper builds the same string by concatenating "another", and it asserts the same 200.

For the new test: if the server issues a fresh token on the manual login and accepts it, getTokenId on the new main screen differs from the saved one. The list then reaches messageTypes.size() + 1 rows, and the MessageActivity starts nothing. If the app kept the stale session, the new MessageActivity would start LogInActivity again, and the null check would fail. If the token were not replaced at all, assertNotEquals would fail first.

Finally, the comments have to stay true. The file's opening comment says the tests check "four things" and lists them, and the class Javadoc lists re-login, forced logout, the main screen and recreation. Both must mention signing back in after a forced logout, and the count becomes five. The remark that a test which logs in elsewhere affects only the requests it triggers itself still holds for the new case. The extra login elsewhere happens after mainOnPersonalTab has drained the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app under Robolectric against the backend server on port 8091 and checks
- * four things: a session the server has forgotten, the same shop logging in from another device,
- * leaving the main screen, and rebuilding it after process death. mainOnPersonalTab waits until
+ * five things: a session the server has forgotten, the same shop logging in from another device,
+ * signing back in by hand after being forced out that way, leaving the main screen, and
+ * rebuilding it after process death. mainOnPersonalTab waits until
  * every request from the screen's start has finished. A test that then restarts the server or logs
  * in elsewhere therefore affects only the requests it triggers itself.
  */
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session once logged in: re-login, forced logout, the main screen, and recreation. */
+/**
+ * The session once logged in: re-login, forced logout and signing back in after it, the main
+ * screen, and recreation.
+ */
 public class SessionTest extends ServerTest {
 
     /** The main screen on its personal tab, with the requests of its start answered. */
@@ -68,6 +72,27 @@
         return next(main, MessageActivity.class);
     }
 
+    /**
+     * Logs the same shop in over plain HTTP with the given device id, as a second phone would,
+     * without going through the app.
+     */
+    private static void logInElsewhere(String deviceId) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8091/api/lbrest/unvld/shop/login").openConnection();
+        other.setDoOutput(true);
+        other.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        other.getOutputStream().write(("uname=shop01&pwd=123456&deviceid=" + deviceId).getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, other.getResponseCode());
+    }
+
+    /** Waits until the messages screen lists the server's message types and checks their number. */
+    private void assertMessageTypesShown(MessageActivity messages) {
+        ListView list = messages.findViewById(R.id.ac_message_list);
+        // The list holds one row more than the server's message types, so with 3 types it reaches
+        // 4; a count above 1 means the types have arrived.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals(server.getStore().messageTypes.size(), list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void aLapsedSessionLogsInAgainAndRepeatsTheRequest() throws Exception {
         MainActivity main = mainOnPersonalTab();
@@ -76,12 +101,7 @@
         // Same port, so the app still reaches the server, but its token is unknown there.
         server = BackendServer.start(8091, null);
 
-        MessageActivity messages = openMessages(main);
-        ListView list = messages.findViewById(R.id.ac_message_list);
-        // The list holds one row more than the server's message types, so with 3 types it reaches
-        // 4; a count above 1 means the types have arrived.
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        assertEquals(server.getStore().messageTypes.size(), list.getAdapter().getCount() - 1);
+        assertMessageTypesShown(openMessages(main));
         // A new token shows the app logged in again by itself, and the null toast shows it did so
         // silently.
         assertNotEquals(token, LEBOSmartPark.getTokenId(main));
@@ -91,13 +111,7 @@
     @Test
     public void aLoginOnAnotherDeviceForcesThisOneOut() throws Exception {
         MainActivity main = mainOnPersonalTab();
-        // Logs the same shop in over plain HTTP with another device id, as a second phone would,
-        // without going through the app.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:8091/api/lbrest/unvld/shop/login").openConnection();
-        other.setDoOutput(true);
-        other.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        other.getOutputStream().write("uname=shop01&pwd=123456&deviceid=another".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, other.getResponseCode());
+        logInElsewhere("another");
 
         MessageActivity messages = openMessages(main);
         LogInActivity login = next(messages, LogInActivity.class);
@@ -109,6 +123,25 @@
         assertEquals("", state.getString("auto_login_pwd", null));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its version check is answered
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShopForcedOutCanSignBackInByHand() throws Exception {
+        MainActivity main = mainOnPersonalTab();
+        String token = LEBOSmartPark.getTokenId(main);
+        logInElsewhere("another");
+        next(openMessages(main), LogInActivity.class);
+        assertEquals("您的帐号已在另一台设备登录，您已被强制下线！", LogInActivityTest.message(LogInActivityTest.alert(null)));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its version check is answered
+
+        // Typing the password again on this device takes the session back with a fresh token.
+        MainActivity again = LogInActivityTest.main(logIn("shop01", "123456"));
+        assertNotEquals(token, LEBOSmartPark.getTokenId(again));
+        ((BottomNavigationBar) again.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        MessageActivity messages = openMessages(again);
+        assertMessageTypesShown(messages);
+        // A session still taken as forced out would send the messages screen back to login.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
